In the cash and bank account list, whether a row's nested sub-accounts are open is remembered only by the row's view. Once that view is reused for another account while scrolling, the wrong row can appear open, and the row the user opened can come back closed. The background can also disagree with the open state after a rebind. Each row should keep its own open or closed state through scrolling, rebinding, and notified insertions, removals and moves. The list, arrow and background should always agree: white when closed, none when open. Selecting accounts without sub-accounts must work as before.

The open state of a row with subs has no home except `rcChild.visibility`. Both click handlers flip that visibility by reading it and setting the opposite value, and nothing else records the result. `RecyclerView` reuses item views, so a value stored only in a view belongs to whichever row that view happens to display. It does not belong to the account the user tapped.

Binding makes this worse, because it reads the leftover value instead of setting one. The arrow is chosen with `setDropdownImage(rcChild.visibility == VISIBLE)`, and the comment above that line says plainly that the visibility is not reset. The arrow therefore agrees with the nested list, but both may describe the row that the view showed earlier.

The background has a related fault. At bind time a row with subs always gets a null background, whether its list is open or closed. The click handlers, on the other hand, use null for open and white for closed. A row that is closed by a tap turns white, and it loses that white background on the next bind even though it is still closed.

Here is a concrete case, supposing the layout starts with `rcChild` hidden. The user opens row 0, scrolls down, and the same view is bound to row 9, which also has subs. Under the present lines row 9 shows its nested list, the up arrow and no background, although nobody opened it. If row 0 is later bound to a different view that was never opened, it appears closed with the down arrow.

The cure is to keep the state in the adapter and let binding draw it. I want a map from row position to a Boolean, holding only rows the user has toggled. In the case above the map holds true for position 0 and nothing for position 9. Row 9 then falls back to the default and is drawn closed, with the down arrow and a white background, and row 0 is drawn open wherever it is bound.

The default needs care, because the initial visibility of `rcChild` comes from the layout resource and I should not guess it. Each holder can read it once from the freshly inflated view, before any bind has changed it. Rows nobody has touched then start open or closed exactly as the layout says. The only difference on first display is that a row with subs that starts closed now has the white background that a tap to close already gives it.

I considered keying the state by the `CashBankResponse` object itself. Selection is drawn from `disburseSelected`, and if that flag takes part in the item's equality, a hash-based key could stop matching once it changes. Comparing by identity would avoid that, but it would forget the state whenever the caller supplies fresh objects for the same accounts. Position is also what this adapter already uses to identify rows in `childActionListener`, so I prefer it.

A position key has its own weakness: it goes stale when rows shift. The adapter can observe its own change notifications and renumber the map. If position 4 is open and the row at position 1 is removed, the entry has to become position 3. If the row at position 4 is moved to position 1, its entry follows it to 1, and entries at 1, 2 and 3 go up by one. An entry for a removed row is dropped, so the account that takes its place does not inherit an open list.

A plain `notifyDataSetChanged` says nothing about which rows moved, so there the recorded positions stay as they are. That is right for the common case of rebinding the same list after a selection changes. It is only approximate if the list is reordered without specific notifications. `DisburceBalanceActivity` creates this adapter and keeps it in `adapterCashBank`, but which notifications it sends still has to be checked.

The tap handler must not use the position captured at bind time as the map key. After a removal, the rows below are not necessarily bound again, so the captured number can be out of date while the map has already been renumbered. I read `adapterPosition` at the moment of the tap instead. It can be `NO_POSITION` when the row is being removed or a full refresh is pending, and in that case I ignore the tap rather than record state against the wrong row. Newer versions of the library deprecate `adapterPosition`, so it probably brings a compiler warning, but it exists in old and new versions alike.

Rows without subs must keep their present behaviour. They call `childActionListener` with the item, the bound position, false, and the bound position again, and I pass the captured value through unchanged there. They still get no arrow, and their background stays white whatever the map says. The position check therefore has to come after the leaf branch, so that it never suppresses a selection.

The two click handlers contain the same branch twice, and binding holds a third, slightly different version of the drawing. That duplication is how the background rule drifted apart. I would use one function that applies an open state to the list, arrow and background, and one that handles a tap from either `btnAdd` or the row. Binding and tapping then share the same drawing code and cannot disagree.

Registering the observer in the adapter's `init` block is simpler than following attachment, and it also catches changes made while no `RecyclerView` is attached. The observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence is that `setHasStableIds` can no longer be called after construction, because the library refuses that once an observer exists. I do not expect anyone to need it, but a search for such a call is worthwhile. The constructor parameters stay as they are, so creating the adapter works as it does today.

Tests should bind one holder to two rows with subs, toggle the first, and check that the second shows the layout default and the first is still open when bound again. They should also check that the arrow and background match after both a tap and a rebind. Separate cases should cover insertion above an open row, removal above it, removal of the open row itself, and moves in both directions. One more should confirm that tapping a row without subs still reports the bound position twice, with false for `isSub`.

@@ -3,9 +3,10 @@
  * sub-accounts in a nested list. Each bind creates a DisbursementChildCashBankAdapter for the
  * item's subs and passes it the row position, the three state flags and all three listeners, which
  * this adapter does not otherwise use. Tapping a row that has no subs reports the item through
- * childActionListener. Tapping a row that has subs only opens or closes its nested list in the
- * view. Selection is drawn from disburseSelected, so the caller must update the data and rebind
- * for a change to show.
+ * childActionListener. Tapping a row that has subs only opens or closes its nested list. The
+ * adapter remembers that state by row position, so it survives recycling and rebinding. Selection
+ * is drawn from disburseSelected, so the caller must update the data and rebind for a change to
+ * show.
  */
 package com.quatador.kakutor.adapter.labapay
 
@@ -37,6 +38,47 @@
     private val underlayButtonDeleteClickListener: SwipeHelper.UnderlayButtonClickListener<CashBankResponse>
 ) : RecyclerView.Adapter<DisbursementCashBankAdapter.CashBankViewHolder>() {
 
+    // Open state of the rows the user has toggled, by position. Other rows use the layout's default.
+    private val openRows = mutableMapOf<Int, Boolean>()
+
+    init {
+        // Keeps openRows in step with the rows when the caller reports a structural change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberOpenRows { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberOpenRows {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only ever reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberOpenRows {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /** Moves every remembered state to its new position, dropping those that map to null. */
+    private fun renumberOpenRows(newPosition: (Int) -> Int?) {
+        val renumbered = openRows.entries.mapNotNull { (row, isOpen) -> newPosition(row)?.let { it to isOpen } }
+        openRows.clear()
+        openRows.putAll(renumbered)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashBankViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return CashBankViewHolder(layoutInflater.inflate(R.layout.adapter_disbursement_cashbank, parent, false))
@@ -55,6 +97,9 @@
     }
 
     inner class CashBankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read from the freshly inflated layout, before any bind changes the visibility.
+        private val openByDefault = AdapterDisbursementCashbankBinding.bind(view).rcChild.visibility == VISIBLE
+
         @SuppressLint("SetTextI18n")
         fun setContent(item: CashBankResponse, position: Int) {
             // A new child adapter is built on every bind, so nested rows always show the current
@@ -78,10 +123,6 @@
                     adapter = adapterChild
                 }
 
-                // A leaf row gets a white background. A row with subs starts with none, and the
-                // click handlers switch it as the list opens or closes.
-                if (item.subs.isEmpty()) itemView.background = ContextCompat.getDrawable(itemView.context, R.color.white) else itemView.background = null
-
                 tvTitle.text = item.iconDesc
                 tvTitle.visibility = if (item.iconDesc?.isNotEmpty() == true) VISIBLE else GONE
 
@@ -112,9 +153,8 @@
                     imgIcon.setPadding(0, 0, 0, 0)
                 }
 
-                // Only rows with subs get an arrow. It reads rcChild's visibility as it stands at
-                // bind time, which this method does not reset.
-                tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.subs.isEmpty()) null else setDropdownImage(rcChild.visibility == VISIBLE), null)
+                // A recycled view may still show another row's open state, so it is always set here.
+                showOpenState(item, openRows[position] ?: openByDefault)
 
                 if (item.disburseSelected) {
                     btnAdd.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_button_checked_small))
@@ -136,32 +176,35 @@
                     subsRek.visibility = GONE
                 }
 
-                // Items without sub-accounts are selected; items with sub-accounts expand or collapse the list
-                this.btnAdd.setOnClickListener {
-                    // A leaf row reports isSub as false and passes its own position as
-                    // childPosition too.
-                    if (item.subs.isEmpty()) {
-                        childActionListener(item, position, false, position)
-                    } else {
-                        // The open state lives only in the view's visibility, not in the item, and
-                        // the arrow and background are updated to match it.
-                        this.rcChild.visibility = if (rcChild.visibility == VISIBLE) GONE else VISIBLE
-                        tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.subs.isEmpty()) null else setDropdownImage(rcChild.visibility == VISIBLE), null)
-                        itemView.background = if (rcChild.visibility == VISIBLE) null else ContextCompat.getDrawable(itemView.context, R.color.white)
-                    }
-                }
-
                 // Tapping anywhere on the row does the same as tapping btnAdd.
-                this@CashBankViewHolder.itemView.setOnClickListener {
-                    if (item.subs.isEmpty()) {
-                        childActionListener(item, position, false, position)
-                    } else {
-                        rcChild.visibility = if (rcChild.visibility == VISIBLE) GONE else VISIBLE
-                        tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.subs.isEmpty()) null else setDropdownImage(rcChild.visibility == VISIBLE), null)
-                        itemView.background = if (rcChild.visibility == VISIBLE) null else ContextCompat.getDrawable(itemView.context, R.color.white)
-                    }
-                }
-            }
+                btnAdd.setOnClickListener { onRowTapped(item, position) }
+                this@CashBankViewHolder.itemView.setOnClickListener { onRowTapped(item, position) }
+            }
+        }
+
+        /** Items without sub-accounts are selected; items with sub-accounts expand or collapse the list. */
+        private fun AdapterDisbursementCashbankBinding.onRowTapped(item: CashBankResponse, boundPosition: Int) {
+            // A leaf row reports isSub as false and passes its own position as childPosition too.
+            if (item.subs.isEmpty()) {
+                childActionListener(item, boundPosition, false, boundPosition)
+                return
+            }
+
+            // openRows follows the current positions, which may differ from the one last bound.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+
+            val isOpen = !(openRows[row] ?: openByDefault)
+            openRows[row] = isOpen
+            showOpenState(item, isOpen)
+        }
+
+        /** Only rows with subs get an arrow, and only an open one goes without the white background. */
+        private fun AdapterDisbursementCashbankBinding.showOpenState(item: CashBankResponse, isOpen: Boolean) {
+            val hasSubs = item.subs.isNotEmpty()
+            rcChild.visibility = if (isOpen) VISIBLE else GONE
+            tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, if (hasSubs) setDropdownImage(isOpen) else null, null)
+            itemView.background = if (hasSubs && isOpen) null else ContextCompat.getDrawable(itemView.context, R.color.white)
         }
 
         /**
